The manual, video and app tiles in the detail screen's action hub can only open their link on the phone in hand. Someone who wants to read a tool's manual on a computer, or send the video to a colleague, has no way to get the link out from the tile. Pressing and holding one of these tiles should offer the link to other apps through the system share sheet, and assistive technology should be told about it. A normal tap must keep working as today, and tiles without a usable link must not offer sharing.

Each tile in the grid has one gesture. ActionTile puts a plain clickable on its Column, and the onClick handler branches on acao.id: IA, NOTA and GARANTIA go to the caller's callbacks, while MANUAL, VIDEO and APP pass a link from the tool's master record to abrirUrl. The link is therefore only ever used to launch something on this device. Manuals and videos are the sort of thing people want on a larger screen or want to pass on, and the hub already holds the address they would need.

A long press fits this best. Another share tile would have to come from the tile list, which is built elsewhere, and it would be unclear which of the three links it meant. A small share icon inside each tile would crowd a cell that is a third of the width and already holds an icon and up to two lines of title. Holding the tile costs no space and ties the action to the link it belongs to. The weakness is discoverability, so I at least give the gesture a label that accessibility services can announce.

The three link expressions sit inside the click handler today, so the long press would need its own copy of the same mapping. I would rather resolve the link once per tile, before ActionTile is called, and let both gestures read it. The mapping lists every ActionTileId instead of ending in an else, in the same spirit as iconePara, so a new id forces someone to decide whether it carries a link. The three link branches of the click handler then collapse into one that still calls abrirUrl with the same value as before, null included.

A tile with nothing to share must not pretend otherwise. If the long-press handler were always present and merely returned early on a blank link, accessibility services would announce a sharing action that does nothing. So I pass null as the handler whenever the link is null or blank. For combinedClickable, a null onLongClick means there is no long-press action at all, and the tile behaves as an ordinary clickable one.

Two examples. Take a tool whose officialManualUrl is a normal web address. At present, holding the MANUAL tile and letting go counts as a click and opens the manual. With the change, the hold opens the share sheet with that address as the text and the tile's title as the subject, and the release no longer opens the manual; a short tap still does. Now take a usageVideoUrl of three spaces. isNullOrBlank is true, the handler is null, and the VIDEO tile gets no long press; a tap still hands the same three spaces to abrirUrl. IA, NOTA and GARANTIA always resolve to null, so they land in this second case too.

The blocked state needs no special care. bloqueado is only true for NOTA, which has no link, and combinedClickable receives the same enabled value that clickable does, so the tile still ignores input while it shows the spinner. For the share itself I send a plain-text ACTION_SEND through the system chooser, wrapped in runCatching so that a device that cannot start it does not crash the screen.

combinedClickable has been marked experimental in Compose foundation releases, and I have not checked which release the project uses, so ActionTile opts in to ExperimentalFoundationApi; on a release where the function is stable the opt-in does no harm. The public signature of DetailActions stays as it is, so callers need no change. The comment at the top of the file says what the three link tiles do, so it has to mention the new gesture.

A Compose UI test should pin down that a MANUAL tile with a real link exposes a long-click action and fires a chooser intent when held, that a short tap still starts the view intent, and that a VIDEO tile with a blank link exposes no long-click action. An IA tile should also have none, and its callback should still run on a tap.

@@ -3,16 +3,18 @@
  * DetailActionTilesSpec.of(tool) and keep that order, filling rows left to right. When a tile is
  * tapped, its ActionTileId picks what happens: the IA, NOTA and GARANTIA tiles call the caller's
  * callbacks, and the MANUAL, VIDEO and APP tiles open a link from tool.master in an external
- * activity. The baixandoNota flag is the only state the caller supplies; while it is true, the
- * NOTA tile shows a spinner and ignores taps.
+ * activity. A long press on one of those three tiles shares its link through the system chooser.
+ * The baixandoNota flag is the only state the caller supplies; while it is true, the NOTA tile
+ * shows a spinner and ignores taps.
  */
 package com.brasato.app.ui.detail
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -96,15 +98,29 @@
                     linha.forEach { acao ->
                         val bloqueado = acao.id == ActionTileId.NOTA && baixandoNota
                         val rotulo = if (bloqueado) "Baixando…" else acao.titulo
+                        // Only these three tiles carry a link; tap and long press both use it.
+                        val link: String? = when (acao.id) {
+                            ActionTileId.MANUAL -> m?.officialManualUrl
+                            ActionTileId.VIDEO -> m?.usageVideoUrl
+                            ActionTileId.APP -> m?.companionAppUrl
+                            ActionTileId.IA, ActionTileId.NOTA, ActionTileId.GARANTIA -> null
+                        }
+                        // Null when there is nothing to share, so the tile offers no long press.
+                        val compartilhar: (() -> Unit)? = if (link.isNullOrBlank()) {
+                            null
+                        } else {
+                            { compartilharUrl(context, acao.titulo, link) }
+                        }
                         ActionTile(
                             titulo = rotulo,
                             icone = iconePara(acao.id),
+                            onLongClick = compartilhar,
                             onClick = {
                                 when (acao.id) {
                                     ActionTileId.IA -> onPerguntarIA()
-                                    ActionTileId.MANUAL -> abrirUrl(context, m?.officialManualUrl)
-                                    ActionTileId.VIDEO -> abrirUrl(context, m?.usageVideoUrl)
-                                    ActionTileId.APP -> abrirUrl(context, m?.companionAppUrl)
+                                    ActionTileId.MANUAL,
+                                    ActionTileId.VIDEO,
+                                    ActionTileId.APP -> abrirUrl(context, link)
                                     ActionTileId.NOTA -> onAbrirNotaFiscal()
                                     ActionTileId.GARANTIA -> onAcionarGarantia()
                                 }
@@ -133,19 +149,40 @@
     ActionTileId.APP       -> Icons.Filled.PhoneAndroid
 }
 
-/** Ação: ícone grande em cima, título centralizado embaixo — toque no bloco inteiro. */
+/** Compartilha o link como texto pelo seletor do sistema; o título da ação vai como assunto. */
+private fun compartilharUrl(context: Context, titulo: String, url: String) {
+    val envio = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, titulo)
+        .putExtra(Intent.EXTRA_TEXT, url)
+    runCatching {
+        context.startActivity(Intent.createChooser(envio, null))
+    }
+}
+
+/**
+ * Ação: ícone grande em cima, título centralizado embaixo — toque no bloco inteiro.
+ * Com [onLongClick] nulo, o bloco não oferece toque longo.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ActionTile(
     titulo: String,
     icone: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    desabilitado: Boolean = false
+    desabilitado: Boolean = false,
+    onLongClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
             .background(AlltimeColors.card, RoundedCornerShape(14.dp))
-            .clickable(enabled = !desabilitado, onClick = onClick)
+            .combinedClickable(
+                enabled = !desabilitado,
+                onLongClickLabel = "Compartilhar link",
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(horizontal = 6.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
